Replacing the password field on the admin password dialog does not really replace it. After setEtInput the old field stays on screen, so the user keeps typing into it. The value read back through getEtInput comes from the new field, which nobody can see, and the "Show Password" checkbox unmasks that hidden field too. The admin check can then compare an empty string to the password the user typed.

A replacement field should take the old one's place in the dialog. It should follow the checkbox's current masking, and keep the focus if the old field had it. Passing no field at all should be refused rather than stored.

The dialog builds a vertical LinearLayout holding a CheckBox and an EditText, and keeps both views in fields. The password value is read by the listener through getEtInput. The admin check does exactly that: it casts the dialog builder back and calls getEtInput().getText().toString(). Whatever view etInput points to is therefore the source of truth for the typed password.

setEtInput only assigns the field. Its own documentation admits the result: the EditText already added to llContainer stays on screen, while getEtInput and the show-password toggle switch to the new object. That splits one logical input into two views. The user sees and types into one of them, and every piece of code that reads or changes the input uses the other. That is a bug in the method's one job, not a design choice worth keeping.

Here is a concrete case. A caller creates a fresh EditText e2 and passes it to setEtInput before or after show. The user types "abc" into the visible field and presses OK. Today, onDialogPositiveClick asks getEtInput for the text and gets e2's text, which is the empty string, so the check compares "" against the stored password. If the user ticks "Show Password", onCheckedChanged calls setInputType on e2, and the visible field stays masked. After the fix, e2 sits in the layout where the old field was. The user types "abc" into it, getEtInput returns "abc", and the checkbox unmasks the characters the user is looking at.

I could delete setEtInput or make it a no-op. But the name is public and may be relied on elsewhere, so I keep the signature and make it do what its name says. I also considered keeping the old view on screen and copying its text into the new one on every read. That would leave two views with two input types and two listeners for one value, which is worse than swapping the view.

The swap itself uses the container's own bookkeeping. I find the old field's position with indexOfChild and insert the replacement at that index with addView(child, index). Then I remove the old view with removeView. If the old view somehow is not a child any more, indexOfChild gives -1 and I append at getChildCount instead. The replacement then still lands below the checkbox in normal use. Because llContainer is the view passed to setView, a swap after show is visible immediately in the open dialog. No dialog has to be rebuilt, and the cached alertDialog that show returns stays valid.

I add before I remove on purpose. If the replacement already belongs to another parent, addView throws IllegalStateException. Doing that step first means the dialog keeps its old, working field and the etInput field is not reassigned. Removing first would leave a dialog with only a checkbox and a field reference that points nowhere on screen.

The masking rule now lives in three places: the constructor's initial input type, the checkbox listener, and the new swap. So I pull it into one private helper that takes a field and a boolean. True gives plain TYPE_CLASS_TEXT. False gives TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, which are exactly the two values the listener uses today. The constructor calls it with cbShowInput.isChecked(), which is false at that point, so the initial field is masked as before. The listener calls it with isChecked, so toggling behaves the same. setEtInput calls it with the checkbox's current state. If the user ticked "Show Password" before the swap, the replacement comes up unmasked instead of silently reverting to its own input type.

Focus is the other piece of state the user notices. If the old field had focus when it was removed, the keyboard would be left with nothing to type into. So I record hasFocus on the old view before removing it and call requestFocus on the replacement afterwards. If the old field did not have focus, I leave focus alone.

There are a few edge cases. Passing the field that is already installed returns early, so a caller doing setEtInput(getEtInput()) does not remove and re-add the same view. Passing null used to be stored quietly and only failed later, on the first getEtInput().getText() in the positive-click path or on the first toggle of the checkbox. Now the helper dereferences the argument first, so a NullPointerException is thrown at the call and the dialog is left untouched. That is the one behaviour change a caller could notice beyond the fix itself, and I say so in the method's documentation.

I leave the hint alone. The replacement keeps whatever hint its creator gave it, because the method replaces the view rather than configuring it. The layout parameters are also left to addView. A child without parameters gets the LinearLayout defaults, as the original field did, and a child with its own keeps them. The comment above the checkbox listener describes the old situation, where the listener acted on a replacement the user could not see. I rewrite it. The javadoc on setEtInput says the old field stays on screen, which stops being true, so I rewrite that too. The constructor comment gains a note that the checkbox starts unchecked, since the masking now comes from its state.

Nothing in the existing caller changes. The constructor arguments, getEtInput, show and the listener callbacks keep their behaviour, and the admin check still reads the text the same way.

A test should build the dialog and call setEtInput with a new EditText. It should then assert three things: the container holds the new field at index 1 and no longer holds the old one, and getEtInput returns the new field. It should tick the checkbox and check that the new field's input type is plain TYPE_CLASS_TEXT, then untick and check that the password variation is back. It should swap while checked and see the replacement arrive unmasked. It should pass a view that already has a parent and check that the old field is still in place and still returned. Finally, it should pass null and check the NullPointerException and the unchanged children.

@@ -42,8 +42,8 @@
         cbShowInput.setText("Show Password");
         etInput = new EditText(activity);
         // A text class plus the password variation, so the typed characters are masked from the
-        // start.
-        etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // start; the checkbox begins unchecked.
+        applyInputType(etInput, cbShowInput.isChecked());
         // The hint text comes from a string resource and is shown only while the field is empty;
         // it is not a value the field returns.
         etInput.setHint(R.string.defpass);
@@ -52,17 +52,12 @@
         llContainer.addView(etInput);
         
         // Checked sets a plain text input type, which reveals the characters; unchecked restores
-        // the password variation. The listener reads the etInput field each time, so after
-        // setEtInput it acts on the replacement view.
+        // the password variation. The listener reads the etInput field each time, and setEtInput
+        // puts the replacement view into the layout, so it always acts on the field on screen.
         cbShowInput.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-               if(isChecked){
-                  etInput.setInputType(InputType.TYPE_CLASS_TEXT); 
-               }else{
-                   etInput.setInputType(InputType.TYPE_CLASS_TEXT 
-                           | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-               }
+               applyInputType(etInput, isChecked);
             }
         });
         setView(llContainer);
@@ -88,11 +83,43 @@
     }
 
     /**
-     * Replaces only the field reference. The EditText already placed in llContainer stays on
-     * screen, while getEtInput and the show-password toggle now use the new one.
+     * Puts the replacement field into the dialog in the place of the current one, so the user
+     * types into the view that getEtInput returns and the show-password toggle acts on what is on
+     * screen. The replacement takes the masking that the checkbox currently selects and takes over
+     * the focus if the old field had it. A null field is refused with a NullPointerException and
+     * leaves the dialog as it was.
      */
     public void setEtInput(EditText etInput) {
+        EditText old = this.etInput;
+        if(etInput == old){
+            return;
+        }
+        applyInputType(etInput, cbShowInput.isChecked());
+        int index = llContainer.indexOfChild(old);
+        if(index < 0){
+            index = llContainer.getChildCount();
+        }
+        // Adding before removing leaves the old field in place if the replacement cannot be added.
+        llContainer.addView(etInput, index);
+        boolean hadFocus = old.hasFocus();
+        llContainer.removeView(old);
         this.etInput = etInput;
+        if(hadFocus){
+            etInput.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the characters of the field as plain text when showInput is true, and masks them with
+     * the password variation otherwise.
+     */
+    private void applyInputType(EditText field, boolean showInput){
+        if(showInput){
+            field.setInputType(InputType.TYPE_CLASS_TEXT);
+        }else{
+            field.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
     }
 
     /**
